The pipe pattern picker in level 3 treats every number it does not recognise as the low ceiling pattern. If the random range is ever widened for a new pattern, the game quietly repeats that pattern. An unknown pattern should fail loudly and say which number had no layout.

createPipes draws pipeRand with rand.nextInt(4) and branches on 0, 1 and 2. Everything else falls into a bare else, whose comment describes the low ceiling layout. That works only while the 4 in nextInt and the number of branches agree, and nothing ties the two together. Suppose someone raises the range to 5 to add a layout and forgets the branch, or mistypes a branch number. Then pipeRand 4 builds the PipeLU, the Pipe at 860,180, the hanging PipeUP at 805,280 and two turtles. The level just shows that pattern more often than intended. Nothing crashes, so the mistake is only noticed by playing a lot.

I want the number of patterns named once, beside pipeInterval in the same lower camel constant style, and used in nextInt. Every pattern also gets its own explicit test, including 3. The final else then becomes an error path that throws IllegalStateException with the drawn number and the pattern count. That puts the mismatch in the exception text. A default that logs and skips the pattern would be easy to miss and would leave a gap of pipeInterval with no obstacles. A check in the constructor could not catch a missing branch at all. Throwing from the frame that hits it is new to the controller, which throws nowhere else.

Behaviour with the present count stays the same. nextInt(pipePatterns) with pipePatterns 4 yields 0 to 3. 0, 1 and 2 build the same layouts as now, and 3 still builds the low ceiling, because that branch keeps its body and only gains the == 3 test. The throw cannot happen today. If the count becomes 5 without a new branch, pipeRand 4 now throws "Pipe pattern 4 of 5 has no layout in createPipes" instead of quietly building a low ceiling. The comment on the low ceiling branch stays true.

A test can drive mainUpdate until several patterns have spawned and check that no exception escapes and that pipes or turtles appear. Probably it should also seed rand so that pattern 3 is hit and the PipeLU list gains an entry.

@@ -22,6 +22,7 @@
 public class Level3Controller extends WorldController {
 
 	private static final float pipeInterval = 1000; //scroll distance between pipe patterns
+	private static final int pipePatterns = 4; //pipe patterns createPipes has a layout for
 	private float pipeDistance = pipeInterval;
 	private boolean pipeHit = false;
 	private float deadTime = -1;
@@ -122,7 +123,7 @@
 			return;
 		}
 		pipeDistance = 0;
-		int pipeRand = rand.nextInt(4);
+		int pipeRand = rand.nextInt(pipePatterns);
 		if(pipeRand == 0) {
 			// Steps: a pipe on the floor, a higher one to run under or jump up to, then a pipe
 			// hanging from the ceiling.
@@ -139,7 +140,7 @@
 			pipesLD.add(new PipeLD(new Vector2(800, 40)));
 			pipes.add(new Pipe(new Vector2(860, 90)));
 			pipesUP.add(new PipeUP(new Vector2(1200, -70)));
-		} else {
+		} else if(pipeRand == 3) {
 			// A low ceiling: a pipe going up through an elbow into a hanging pipe, with turtles
 			// coming underneath.
 			pipesLU.add(new PipeLU(new Vector2(800, 180)));
@@ -147,6 +148,9 @@
 			pipesUP.add(new PipeUP(new Vector2(805, 280)));
 			addTurtle(1000);
 			addTurtle(1250);
+		} else {
+			throw new IllegalStateException("Pipe pattern " + pipeRand + " of " + pipePatterns
+					+ " has no layout in createPipes");
 		}
 	}
 	private void addTurtle(float x) {
